Weeks are second-class in our date helpers. The first-day and last-day lookups keep the input's time of day, so a range built from them drops Monday morning and Sunday evening, and there is no way to step to another week. Please add full Monday-to-Sunday week support: exact start and end of a week any number of weeks away, a same-week check, the number of calendar weeks between two dates, and a list of the weeks a period touches, labelled like 2019-W05. A label must also convert back to its week's start. Existing helpers must return what they do today.

The two week lookups set Monday as the first day of the week, move DAY_OF_WEEK to Monday or Sunday, and return cal.getTime(). Nothing touches the hour, minute, second or millisecond, and the comments beside them say that the time of day is kept. That is a fair answer to "which date is the Monday", but a poor one to "when does this week begin".

Take Wednesday 2019-01-30 15:20. The first lookup gives Monday 2019-01-28 15:20 and the last gives Sunday 2019-02-03 15:20. Used as a range, the pair leaves out something recorded on Monday at 09:00 and something recorded on Sunday at 20:00, although both belong to the week. The result also shifts with the moment of the call, so two calls in one week give different bounds.

The tempting fix is to make those two methods return midnight and the last millisecond. I decide against it. Their current contract is written down in the comments, and any caller that relies on the preserved time would silently change. I leave their code alone and only point their comments at the new methods, so someone who wants true bounds finds them.

The new getWeekStart and getWeekEnd follow the shape of getMonthStart: a timestamp plus a signed interval. Each starts from the existing Monday or Sunday lookup, shifts DAY_OF_MONTH by seven days per week, and then fixes the time fields. For the Wednesday above with interval 0, I get 2019-01-28 00:00:00.000 and 2019-02-03 23:59:59.999. With interval -1, the start is 2019-01-21 and the end is 2019-01-27, because day 3 minus 7 is day -4 of February, which the lenient calendar resolves into January.

I shift by calendar days rather than adding a multiple of 604800000 milliseconds. In a zone with daylight saving, a week can be an hour longer or shorter than that constant, and millisecond arithmetic would land at 23:00 or 01:00. Setting the fields keeps the result on local midnight wherever that midnight exists.

For the same-week check, comparing week numbers is the obvious route, and it goes wrong at New Year. Monday 2018-12-31 and Wednesday 2019-01-02 share a week but not a calendar year, so any comparison involving the plain year separates them. Comparing week numbers without a year would match weeks from different years. I compare the two week starts instead. Both dates resolve to 2018-12-31 00:00, so isSameWeek returns true without any special case.

getWeekDiff needs a clear meaning, because "weeks between" can mean elapsed seven-day spans or calendar weeks crossed. I choose calendar weeks, since everything else here is about Monday-to-Sunday blocks. Sunday 2019-02-03 to Monday 2019-02-04 therefore gives 1, while Monday 2019-01-28 to Sunday 2019-02-03 gives 0. The argument order does not matter, because the absolute value is taken. The division uses a double and rounds, so an hour gained or lost between two Mondays does not turn 1 into 0.

The month list walks month by month and adds formatted text for each one, and the week list should read the same way to its callers: strings, inclusive at both ends, with swapped dates accepted. I advance with getWeekStart(week, 1) rather than adding seven days to a running Calendar. If a Monday midnight is skipped by a clock change, a running calendar can pick up an extra hour and keep it, then overshoot the last week. Recomputing the start each time removes that drift.

The label needs the most care. SimpleDateFormat has a week-year letter, but older Android releases probably do not accept it, and its week fields depend on the locale's rules for the first week. Two phones could then label one week differently. I work the number out from the week's Thursday instead: the year holding the Thursday is the label's year, and its day of year gives the week number. This is the ISO 8601 rule, and it needs no locale setting for first weeks.

Some values show it working. For 2019-01-01 the Monday is 2018-12-31 and the Thursday is 2019-01-03, day 3 of the year, so the label is 2019-W01. For 2021-01-03, a Sunday, the Thursday is 2020-12-31, day 366, and (366 - 1) / 7 + 1 is 53, so the label is 2020-W53. Pairing the date's own year with that number would produce 2021-W53, a week that does not exist. A period from 2018-12-28 to 2019-01-08 lists 2018-W52, 2019-W01 and 2019-W02.

A list of labels is of limited use if a chosen entry cannot lead back to its dates, so parseWeek does the reverse. January 4 always falls in week 1 under the Thursday rule, which makes it a safe anchor. For 2019-W05, the week of 2019-01-04 starts on 2018-12-31, and four weeks later is 2019-01-28 at midnight.

The calendar is lenient, so 2019-W53 would roll quietly into 2020 if I only did the arithmetic. I therefore build the label of the computed week again and return it only when it matches the input. That rejects W53 in a 52-week year as well as W00 and an unpadded W5, all with null. Text that cannot be split or read as numbers, or a null string, is caught, its stack trace printed, and null returned. Callers have one failure result to check.

Callers elsewhere use the same-day check, the day difference, parsing and the friendly labels. None of those change, and isSameDay keeps its text comparison. Everything here is additive: new static methods plus comments. The week start is fixed at Monday regardless of locale, matching the existing lookups, and I say so in the class comment because a Sunday-first user might expect otherwise.

Tests should pin the bounds for a midweek input, for a Sunday (which must go back six days) and for a Monday at exactly 00:00. They should cover intervals of -1 and 1 across a month boundary, same-week and label results around 2018-12-31 and 2021-01-03, and a week difference in both argument orders. I would add a zone with daylight saving for the difference and the list, a round trip from every listed label through parseWeek, and null for 2019-W53. A check that the two older lookups still keep 15:20 guards the compatibility promise.

@@ -6,7 +6,8 @@
  * build localized labels from string resources read through mContext, which only getInstance
  * assigns. Those methods throw NullPointerException until getInstance has run. Each call builds
  * its own Calendar or SimpleDateFormat, so the only shared state is the static instance and
- * Context.
+ * Context. Weeks run from Monday to Sunday in every locale, and a week label such as 2019-W05
+ * carries the year that holds the Thursday of that week.
  */
 package com.syrevel.util;
 
@@ -148,7 +149,8 @@
         cal.setTime(date);
         // Making Monday the week start keeps the move inside a Monday-to-Sunday week. A Sunday
         // input goes back six days to the previous Monday, where a Sunday-first calendar would
-        // move forward one day. The time of day is kept.
+        // move forward one day. The time of day is kept; getWeekStart gives the midnight of that
+        // Monday.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return cal.getTime();
@@ -161,7 +163,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // With Monday first, Sunday is the last day of the week, so a Wednesday input moves
-        // forward four days; the time of day is kept.
+        // forward four days; the time of day is kept, and getWeekEnd gives the end of that Sunday.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         return cal.getTime();
@@ -189,6 +191,15 @@
         // The dates are compared by their yyyy-MM-dd text in the default zone. A null date makes
         // formatDate return null, and this call then throws NullPointerException.
         return formatDate(date1, YYYY_MM_DD).equals(formatDate(date2, YYYY_MM_DD));
+    }
+
+    /**
+     * 比较两个日期是否为同一周，周一为一周的第一天
+     */
+    public static boolean isSameWeek(Date date1, Date date2) {
+        // Comparing the Mondays rather than week numbers keeps a week that spans New Year whole:
+        // 2018-12-31 and 2019-01-02 are in the same week.
+        return getWeekStart(date1, 0).equals(getWeekStart(date2, 0));
     }
 
     /**
@@ -234,6 +245,40 @@
         cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + intervalDays);
         // The day ends at 23:59:59.999, the last millisecond before the next day's start as given
         // by getDateStart.
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MILLISECOND, 999);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MINUTE, 59);
+
+        return cal.getTime();
+    }
+
+    /**
+     * 获取某日期前后推若干周那一周的开始时间（周一零点）
+     */
+    public static Date getWeekStart(Date timestamp, int intervalWeeks) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getFirstDayOfWeek(timestamp));
+        // Moving by calendar days keeps local midnight across daylight-saving changes, where a
+        // week is not exactly 7 * 24 hours long.
+        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + intervalWeeks * 7);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+
+        return cal.getTime();
+    }
+
+    /**
+     * 获取某日期前后推若干周那一周的结束时间（周日最后一毫秒）
+     */
+    public static Date getWeekEnd(Date timestamp, int intervalWeeks) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getLastDayOfWeek(timestamp));
+        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + intervalWeeks * 7);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MILLISECOND, 999);
         cal.set(Calendar.SECOND, 59);
@@ -382,6 +427,19 @@
     }
 
     /**
+     * 算两个日期间隔周数，按自然周计算，周日到第二天周一算相差一周
+     */
+    public static int getWeekDiff(Date date1, Date date2) {
+        long ctime = getWeekStart(date1, 0).getTime();
+        long etime = getWeekStart(date2, 0).getTime();
+        // Rounding absorbs the hour that a daylight-saving change adds or removes between two
+        // Mondays.
+        long r = Math.round((etime - ctime) / (1000.0 * 60 * 60 * 24 * 7));
+
+        return (int) Math.abs(r);
+    }
+
+    /**
      * 算两个日期间隔年数
      */
     public static int getYearDiff(Date date1, Date date2) {
@@ -493,6 +551,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * 取得两个日期之间的周列表（如 2019-W05），包括两个日期所在的周
+     */
+    public static List<String> getWeeksBetween(Date date1, Date date2) {
+
+        ArrayList<String> result = new ArrayList<String>();
+
+        if (date1.after(date2)) // 如果date1 > date2 则调换
+        {
+            Date dateTemp = date2;
+
+            date2 = date1;
+            date1 = dateTemp;
+        }
+
+        Date week = getWeekStart(date1, 0);
+        Date lastWeek = getWeekStart(date2, 0);
+
+        // Each step is computed afresh from the week start, so a skipped midnight cannot shift the
+        // weeks that follow it.
+        while (!week.after(lastWeek)) {
+            result.add(getWeekLabel(week));
+            week = getWeekStart(week, 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取指定日期所在周的标识，格式为 年-W周数，如 2019-W05
+     */
+    public static String getWeekLabel(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getWeekStart(date, 0));
+        // The Thursday decides both the year and the number (ISO 8601), whatever the locale says
+        // about first weeks: 2019-01-01 gives 2019-W01 and 2021-01-03 gives 2020-W53.
+        cal.add(Calendar.DAY_OF_MONTH, 3);
+        int week = (cal.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+
+        return cal.get(Calendar.YEAR) + (week < 10 ? "-W0" : "-W") + week;
+    }
+
+    /**
+     * 将周标识（如 2019-W05）解析为该周的开始时间，无效的标识返回 null
+     */
+    public static Date parseWeek(String strWeek) {
+        try {
+            String[] parts = strWeek.split("-W");
+            // January 4 always lies in week 1.
+            Calendar cal = Calendar.getInstance();
+            cal.set(Integer.parseInt(parts[0]), Calendar.JANUARY, 4);
+            Date start = getWeekStart(cal.getTime(), Integer.parseInt(parts[1]) - 1);
+            // A week the year does not have, such as 2019-W53, rolls into another year and no
+            // longer matches its label.
+            if (getWeekLabel(start).equals(strWeek)) {
+                return start;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
